When several items are moved together and two of them would end up with the same name in the same place, nothing warns the user. Today each item is checked only against what the project already holds, so same-named items coming from different places can all pass. A move like this should be reported as a conflict for files, scenario presets and chains alike.

The warning must also read correctly in that case. It should not claim the destination "already has" the item, and it should not print the same name twice. Warnings where no name repeats should keep their current wording.

Each of the three conflict checks asks the validator one question per moved item: does this name collide with something in `files` at the target parent? `files` describes the project before the move, and each item is tested alone. Items that arrive together are still recorded under their old parents at that point, so the validator probably has no reason to relate them to each other. The checks never compare the members of `movedIds` among themselves.

Take two chains, both named build, one under module a and one under module b, moved together to module c, which has no such chain. `findChainConflict` is asked about build under c for each of them and presumably returns null both times. The result is an empty list, and `conflictMessage` returns null for an empty list, so there is no warning. With the additional comparison, each chain finds the other by name and the result is build, build.

The comparison belongs beside the validator call, as a second reason for the same verdict. An item is in conflict if the validator says so, or if another item with a different id is also in `movedIds` and claims the same name. For files and scenario presets the claim has two parts, the value from `nameAt` and the `displayName`, because those are what the validator receives along with the parent and the id. Project code moves units with a `nameAt` that returns the module for every unit, so comparing that value alone would make any two units collide. Chains keep their own name, so `name` is enough there.

I considered handing the validator a version of `files` in which the earlier movers already sit at the target. That would reuse its matching rules exactly, but it means building altered snapshots, and it makes the outcome depend on order: the first item would pass and the second would fail. A direct comparison needs only properties these functions already read. The price is that it uses plain equality. If the validator ignores case, for example, two movers differing only in case would still slip through, so its rules should be checked.

All colliding items go into the result, not just the later ones. None of them has a better claim to the name, and the order of `files` means nothing to the user. It also gives the list a useful property: a name shared by several movers appears more than once. That lets the message builder recognise the situation without a new parameter, so existing calls to `warnNotMoved` keep working as they are.

The early exit for items that keep both name and parent stays in front of the new comparison. Such an item is still never reported. If another mover wants its name, that mover is compared with it and reported, which matches what the validator should already say, since the stationary item is at the target in `files`. The id check keeps an item from colliding with itself. The scan over `files` runs only when the validator finds nothing, and it tests membership in `movedIds` before it looks at names, which is fine for a user-driven move.

The wording has to follow. Given the names build, build with kind chain and context module, the present code takes the plural branch and produces "Not moved: the module already has chains named build, build." That repeats the name, and it is false when the module has no such chain. I want "Not moved: the module can hold only one chain named build." This sentence is also true when the destination holds one already, so the builder does not have to know which of the two reasons applied.

So `conflictMessage` counts the names and splits them into those that occur once and those that repeat. The first group keeps the "already has" phrase and the second gets the "can hold only one" phrase, with the two joined when both are present. For a, b, b with kind unit and context folder, the text becomes "Not moved: the folder already has a unit named a, and can hold only one unit named b." The limit of three shown names and the "and 2 more" tail apply to each group, so I move them into a small private function that both phrases use. The counting keeps first-seen order, so within each group the names still appear in the order given.

When no name repeats, the text is what it is today: one name gives the singular sentence, and five distinct names give three of them followed by "and 2 more". The visible difference is for lists with repeats, including the case where two same-named movers both hit an existing item. One imprecision remains: if `nameAt` gave different values to two items with the same display name and both collided with existing ones, they would also get the "only one" wording. I accept that, because the builder receives only display names.

Tests should pin down that two same-named items from different parents are both reported for each of the three kinds, and that two files with equal `nameAt` values but different display names are not reported against each other. An item that already sits at the target under its own name must stay out of the result. For the message, I would cover the empty list, one name, five distinct names, a single repeated name, several repeated names and a mix. The first three should match the current text exactly.

@@ -7,8 +7,9 @@
  */
 object MoveWarnings {
     /**
-     * Of the files in [movedIds], those whose effective name from [nameAt] would collide at [toParent];
-     * returns their display names.
+     * Of the files in [movedIds], those whose effective name from [nameAt] would collide at [toParent],
+     * with a file already there or with another file of the same move; returns their display names.
+     * Files that collide with each other are all in the result, so their shared name repeats.
      */
     fun conflictingNames(
         files: List<FileSnapshot>,
@@ -25,8 +26,13 @@
                 if (f.name == n && f.parentPath == toParent) {
                     false
                 } else {
-                    // Any non-null conflict at the target parent puts the file in the result.
-                    NameValidator.findNameConflict(files, n, toParent, f.displayName, f.id) != null
+                    // The name can be taken at the target parent already, or be claimed there by
+                    // another file of the same move. Either puts the file in the result.
+                    NameValidator.findNameConflict(files, n, toParent, f.displayName, f.id) != null ||
+                        files.any {
+                            it.id != f.id && it.id in movedIds &&
+                                nameAt(it) == n && it.displayName == f.displayName
+                        }
                 }
             }
             .map { it.displayName }
@@ -46,7 +52,11 @@
                 if (p.name == n && p.parentPath == toParent) {
                     false
                 } else {
-                    NameValidator.findScenarioConflict(files, n, toParent, p.displayName, p.id) != null
+                    NameValidator.findScenarioConflict(files, n, toParent, p.displayName, p.id) != null ||
+                        files.any {
+                            it.id != p.id && it.id in movedIds &&
+                                nameAt(it) == n && it.displayName == p.displayName
+                        }
                 }
             }
             .map { it.displayName }
@@ -64,7 +74,9 @@
             .filter { f ->
                 if (f.parentPath == toParent) return@filter false
                 // Chains keep their own name, so only that name is checked under the new parent.
-                NameValidator.findChainConflict(files, toParent, f.name, f.id) != null
+                // Another chain of the same move can claim that name too.
+                NameValidator.findChainConflict(files, toParent, f.name, f.id) != null ||
+                    files.any { it.id != f.id && it.id in movedIds && it.name == f.name }
             }
             .map { it.name }
 
@@ -72,20 +84,37 @@
         AppNotifications.warn("Not renamed. $reason")
     }
 
-    /** @return a warning string, or null if nothing needed. */
+    /**
+     * Builds the warning for [names], which holds one entry per item that was not moved. A name that
+     * repeats belongs to several moved items, and is shown once.
+     *
+     * @return a warning string, or null if nothing needed.
+     */
     fun conflictMessage(kind: String, context: String, names: List<String>): String? {
         // No names means no warning. warnNotMoved then shows nothing.
         if (names.isEmpty()) return null
-        if (names.size == 1) {
-            return "Not moved: the $context already has a $kind named ${names.single()}."
-        }
+        // "Already has" may be untrue for a repeated name, as the items can collide only with each
+        // other. The wording for those holds in both cases.
+        val counts = names.groupingBy { it }.eachCount()
+        val (repeated, single) = counts.keys.partition { counts.getValue(it) > 1 }
+        // The plural is formed by appending "s" to kind.
+        val parts = listOfNotNull(
+            describeNames(single, "already has a $kind", "already has ${kind}s"),
+            describeNames(repeated, "can hold only one $kind", "can hold only one each of the ${kind}s"),
+        )
+        return "Not moved: the $context ${parts.joinToString(", and ")}."
+    }
+
+    /** [one] or [many], depending on the number of [names], followed by the names; null if there are none. */
+    private fun describeNames(names: List<String>, one: String, many: String): String? {
+        if (names.isEmpty()) return null
+        if (names.size == 1) return "$one named ${names.single()}"
         // At most three names are shown. With five names the text reads "a, b, c and 2 more". With
         // three or fewer there is no tail.
         val head = names.take(3).joinToString()
         val more = names.size - 3
         val tail = if (more > 0) " and $more more" else ""
-        // The plural is formed by appending "s" to kind.
-        return "Not moved: the $context already has ${kind}s named $head$tail."
+        return "$many named $head$tail"
     }
 
     fun warnNotMoved(kind: String, context: String, names: List<String>) {
